The live score step and the team step of this builder repeat themselves. The same nested path to the additional scores is spelled out for every corner, card, half-score and serve field. The part-score totals guard an empty list by hand, and the home and away team names use the same lookup written twice. With home and away lines this long and similar, a wrong team number is easy to miss. Simplify these steps so that each piece of data is reached in one place and each line shows only what differs. Every resulting model value must stay exactly as it is today.

For a live event, buildScoresBoard fills an EventUiModel.Score from the BTI event. Nearly every assignment starts again from eventBTI.score, and most continue through additionalScores with a safe call. The corner pair alone walks that path four times, twice in the condition and twice in the result. The four card counts, the two first-half scores and onServe each walk it again. What matters on each line is a short suffix such as cornersTeam1 or redCardsTeam2, and it sits at the end of a long, identical prefix.

That is a readability problem with a practical risk. These lines come in home and away pairs that differ only by a digit or a word, so a swapped team number is hard to spot in review. I see no wrong value in the present lines, and I want to keep it that way: this is purely a simplification, and each output must match what is produced now.

The first step is to hold eventBTI.score and its additionalScores in two local values at the top of the live branch. I put them inside the isLive check rather than above it, so an event that is not live still never touches its score here. additionalScores stays nullable, so every safe call and every fallback remains: orEmpty for the half scores, "0" for a null corner count, 0 for a missing card count and -1 for a missing onServe. Smart casts on homeScore and awayScore should work as they do today, because the new receiver is a local val.

I considered a helper that converts a card count, since the pattern of toInt followed by a 0 default appears four times. It would have to fix the parameter type of those fields, and once the path is short the repeated part is tiny. Leaving toInt on each line keeps the conversion, and any exception it may throw, exactly where it is.

The sport 6 branch has a smaller redundancy. It splits the last combined score on " : ", keeps the result only when it has two parts, and then builds a new list from those same two parts. The list that passes takeIf already is the wanted result. For "2 : 1" the present code gets ["2", "1"] from split and copies it into another ["2", "1"]; the new code returns the first list directly. For "2-1" the split gives a single element, so both versions yield null.

The part-score totals have the same kind of excess. Each one checks for an empty list, returns 0 in that case, and otherwise reduces with addition, because reduce throws on an empty collection. The standard sum function already returns 0 for an empty list. With home parts 1, 2 and 0, the present expression and sum both give 3; with no parts, both give 0. The elements are probably Int, given the 0 fallback and the addition, and sum then keeps the same type. I also give the first and second lists of partScoresIncludeCurrent home and away names, so the scoreboard arguments no longer depend on the reader remembering which side is which. I read them through first and second rather than by destructuring, which relies on nothing beyond the members already in use.

In buildTeam, the home and away names come from one lookup written twice, with only the role text changing. A private function that takes the venue role removes that copy. It keeps firstOrNull, so the first matching participant still wins, and it keeps orEmpty, so a missing participant or a null name still becomes an empty string. It goes through asBaseModel, so a target of the wrong type still fails with the same ClassCastException. The logos stay as plain empty assignments, because there is nothing to share in them.

I leave the corner rule itself alone, although it has a quirk worth knowing. A pair is set when either side is non-empty, and only a null side is replaced. So "3" and null give ("3", "0") before and after, while "3" and an empty string give ("3", "") before and after. Replacing the empty string might look tidier, but it would change a displayed value, and the comment above the condition states the current behaviour on purpose.

Callers go through BTIEventsUiModelBuilder.build with an event or a response, and neither that entry point nor the overridden build steps change their signatures. The existing comments about half scores, corners and the total remain accurate, so only the new lookup function needs its own description.

A test should pin the equivalences that this change relies on. For live events, it should cover sport 1 with additionalScores absent, which gives two empty half scores, and sport 6 with both a well-formed and a malformed last entry. It should also cover the one-sided corner pair, empty and non-empty part scores, and the defaults for cards and onServe. For teams, one event with both roles and one without an "Away" participant are enough to check the names and the empty-string fallback.

@@ -82,34 +82,37 @@
   override fun buildScoresBoard() {
     val eventBTI = asBaseModel()
     if (eventBTI.isLive) {
+      val btiScore = eventBTI.score
+      val additionalScores = btiScore.additionalScores
       val score = EventUiModel.Score().apply {
-        this.homeTeamScore = eventBTI.score.homeScore
-        this.awayTeamScore = eventBTI.score.awayScore
+        this.homeTeamScore = btiScore.homeScore
+        this.awayTeamScore = btiScore.awayScore
         // Sport 1 takes the first-half scores from additionalScores, sport 6 parses the last
         // combined score, and every other sport gets no half scores.
         this.halfScores = when (eventBTI.sportId.toInt()) {
-          1 -> listOf(eventBTI.score.additionalScores?.firstHalfScore1.orEmpty(), eventBTI.score.additionalScores?.firstHalfScore2.orEmpty())
+          1 -> listOf(additionalScores?.firstHalfScore1.orEmpty(), additionalScores?.firstHalfScore2.orEmpty())
 
           // An entry such as "2 : 1" splits into ["2", "1"]; a split that does not give exactly
           // two parts yields null.
-          6 -> (eventBTI.score.combinedSecondTierScores?.lastOrNull()
-            ?.split(" : ")?.takeIf { it.size == 2 }?.let { listOf(it[0], it[1]) })
+          6 -> btiScore.combinedSecondTierScores?.lastOrNull()?.split(" : ")?.takeIf { it.size == 2 }
 
           else -> null
         }
         // A corner pair is set if either side has a count, and a null side becomes "0", so ("3",
         // null) gives ("3", "0"); an empty string is not replaced.
-        this.cornerScore = if(
-          !eventBTI.score.additionalScores?.cornersTeam1.isNullOrEmpty() || !eventBTI.score.additionalScores?.cornersTeam2.isNullOrEmpty()
-        ){
-          (eventBTI.score.additionalScores?.cornersTeam1 ?: "0") to (eventBTI.score.additionalScores?.cornersTeam2 ?: "0")
-        }else null
-        this.homeTeamRedCards =  eventBTI.score.additionalScores?.redCardsTeam1?.toInt() ?: 0
-        this.awayTeamRedCards =  eventBTI.score.additionalScores?.redCardsTeam2?.toInt() ?: 0
-        this.homeTeamYellowCards =  eventBTI.score.additionalScores?.yellowCardsTeam1?.toInt() ?: 0
-        this.awayTeamYellowCards =  eventBTI.score.additionalScores?.yellowCardsTeam2?.toInt() ?: 0
+        this.cornerScore = if (
+          !additionalScores?.cornersTeam1.isNullOrEmpty() || !additionalScores?.cornersTeam2.isNullOrEmpty()
+        ) {
+          (additionalScores?.cornersTeam1 ?: "0") to (additionalScores?.cornersTeam2 ?: "0")
+        } else null
+        this.homeTeamRedCards = additionalScores?.redCardsTeam1?.toInt() ?: 0
+        this.awayTeamRedCards = additionalScores?.redCardsTeam2?.toInt() ?: 0
+        this.homeTeamYellowCards = additionalScores?.yellowCardsTeam1?.toInt() ?: 0
+        this.awayTeamYellowCards = additionalScores?.yellowCardsTeam2?.toInt() ?: 0
 
         val partScoresIncludeCurrent = eventBTI.getPartScoresIncludeCurrent()
+        val homePartScores = partScoresIncludeCurrent.first
+        val awayPartScores = partScoresIncludeCurrent.second
         // This reads source.sportId, which buildBasic sets.
         val partScores = eventBTI.getPartScores(source.sportId)
 
@@ -119,8 +122,8 @@
         // Non-numeric home or away scores make toInt throw, so the total becomes an empty string,
         // while a missing score gives null.
         val scheduledTotalPointsValue = try {
-          if (!eventBTI.score.homeScore.isNullOrEmpty() && !eventBTI.score.awayScore.isNullOrEmpty()) {
-            (eventBTI.score.homeScore.toInt() + eventBTI.score.awayScore.toInt()).toString()
+          if (!btiScore.homeScore.isNullOrEmpty() && !btiScore.awayScore.isNullOrEmpty()) {
+            (btiScore.homeScore.toInt() + btiScore.awayScore.toInt()).toString()
           } else {
             null
           }
@@ -134,24 +137,23 @@
               totalScore = scheduledTotalPointsValue,
               partScores = partScores.takeIf { it.isNotEmpty() },
               currentScores = currentScores?.run { "$first-$second" },
-              homeTeamScores = partScoresIncludeCurrent.first.takeIf { it.isNotEmpty() },
-              awayTeamScores = partScoresIncludeCurrent.second.takeIf { it.isNotEmpty() },
-              homeTeamTotalScore = if(partScoresIncludeCurrent.first.isEmpty()) 0 else partScoresIncludeCurrent.first.reduce { acc, i -> acc + i },
-              awayTeamTotalScore = if(partScoresIncludeCurrent.second.isEmpty()) 0 else partScoresIncludeCurrent.second.reduce { acc, i -> acc + i },
+              homeTeamScores = homePartScores.takeIf { it.isNotEmpty() },
+              awayTeamScores = awayPartScores.takeIf { it.isNotEmpty() },
+              homeTeamTotalScore = homePartScores.sum(),
+              awayTeamTotalScore = awayPartScores.sum(),
             )
         this.currentJiePanJuScoreParts = currentScores
         this.sets = ""
-        this.onServe = eventBTI.score.additionalScores?.onServe ?: -1
+        this.onServe = additionalScores?.onServe ?: -1
       }
       source.score = score
     }
   }
 
   override fun buildTeam() {
-    val eventBTI = asBaseModel()
-    source.homeTeamName = eventBTI.participants.firstOrNull { it.venueRole == "Home" }?.name.orEmpty()
+    source.homeTeamName = participantName("Home")
     source.homeTeamLogo = ""
-    source.awayTeamName = eventBTI.participants.firstOrNull { it.venueRole == "Away" }?.name.orEmpty()
+    source.awayTeamName = participantName("Away")
     source.awayTeamLogo = ""
   }
 
@@ -189,6 +191,13 @@
    */
   private fun asBaseModel() = target as EventsAndMarketsResponse.Event
 
+  /**
+   * Returns the name of the first participant with the given venue role, or an empty string when
+   * there is no such participant or it has no name.
+   */
+  private fun participantName(venueRole: String) =
+    asBaseModel().participants.firstOrNull { it.venueRole == venueRole }?.name.orEmpty()
+
   companion object {
     fun build(target: Any) =
       BTIEventsUiModelBuilder(
